The diagram defaults accept any value for the page margins, the page overlap and the grid spacing. A negative margin, a NaN or infinite margin, or a grid step of zero or less is stored silently and handed on to whatever lays out or writes the diagram, where it can only produce nonsense. Setting such a value should fail right away with a clear message naming the setting. The stored value should stay unchanged. Valid values, including a margin of exactly zero, should keep working. The class comments should describe the new rules.

Each setter in this class assigns its argument straight to the field. The class header says there are "no range checks", and the margin comment says the setters accept "any double, including negatives, unchanged". So setrightMargin, setleftMargin, settopMargin, setbottomMargin and setpageOverlap will all store -3.0, Double.NaN or Double.POSITIVE_INFINITY. setgridX and setgridY will store 0 or -31 the same way. None of these values means anything for a printed page or a snapping grid. The damage shows up later, far from the call that caused it.

The numeric settings fall into three groups. Margins and page overlap are lengths, so zero is a legitimate value ("no margin"), and anything below zero is not. Grid spacing is a step size, and a step of 0 cannot be snapped to, so the smallest meaningful value is 1. showMessageNum is also a plain int, but this class gives no hint of its valid range. Starting at 3 suggests it is a mode or count rather than a length. I leave it alone rather than guess at a rule.

NaN needs its own check. Every comparison with NaN is false, so a bare `value < 0.0` would let it through. Infinity passes a non-negative test as well. The margin check therefore rejects Double.isNaN, Double.isInfinite and values below 0.0 explicitly. For the grid, an int has no such cases, so `value < 1` is enough.

I throw IllegalArgumentException rather than clamping. Clamping -0.5 to 0 or 0 to 1 would hide a caller's mistake and hand back a different number than the one set, which is worse than a loud failure. The check runs before the assignment, so a failed call leaves the previous value in place. I still want a test to pin that down.

I put the checks in two small private static helpers next to isdefaults. One is checkMargin(name, value) for doubles and the other is checkGrid(name, value) for ints. Each returns the value it checks, so every setter body stays a single assignment, such as `leftMargin = checkMargin( "leftMargin", lef );`. The five margin-like setters share one rule, and copying an if-block into each would invite drift. The helper takes the setting's name so the message says which setting was wrong. For a bad left margin it reads "leftMargin must be a finite, non-negative number: -0.5".

There are two concrete examples. Today, setleftMargin(-0.5) followed by getleftMargin() returns -0.5. With the check, the call throws, and getleftMargin() still returns the initial 0.25. Today, setgridX(0) makes getgridX() return 0. With the check it throws, and getgridX() returns 31. setrightMargin(0.0) and setgridY(1) still succeed and read back as 0.0 and 1.

Some defaults stay as they are. The initial values of 0.25 and 31 already pass the checks, so a fresh instance behaves as before. The getters, accept, the boolean setters, setdefaultFont, setshowMessageNum and setnotation are untouched. setnotation still stores null. That is a separate question from numeric ranges, and the comment on notation stays accurate.

Four comments become false and need mending. The class header's "no range checks" has to describe which setters now reject what, and say that the others still store whatever they are given. The margin field comment has to say that only finite, non-negative doubles are accepted. The grid comment has to mention the lower bound of 1. The showMessageNum comment says it is unbounded "like the grid values". That comparison is now wrong, so it becomes a plain statement that showMessageNum has no bounds.

Some callers probably build this object while reading a model file, and a file could contain a negative margin. Such a load now fails at the setter instead of carrying the bad value forward. That is the point of the change, but it is a behaviour difference worth noting. Any reader that wants to be lenient has to catch the exception or fix the value itself. I found no callers of this class, so nothing in the program is known to pass such values today.

Tests should cover each margin setter and setpageOverlap with -0.5, Double.NaN and both infinities, and expect IllegalArgumentException with the getter unchanged afterwards. They should confirm that 0.0 and large finite values are accepted. For the grid, 0 and -1 should throw, and 1 should be accepted, on both axes. One test should also check that the message contains the setting's name.

@@ -2,8 +2,10 @@
  * Keeps diagram-wide default settings: page margins and overlap, label clipping, auto-resize, grid
  * snapping and spacing, a default font, message numbering, whether an object's class is shown, and
  * the notation name. A new instance starts with the initial values below, and each setting is read
- * and replaced through its own getter and setter with no range checks. accept hands the object to
- * the visitor's visitdefaults.
+ * and replaced through its own getter and setter. The margin and page-overlap setters reject
+ * negative, NaN and infinite values, and the grid setters reject spacings below 1, each with an
+ * IllegalArgumentException that leaves the stored value unchanged; the other setters store what
+ * they are given. accept hands the object to the visitor's visitdefaults.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -14,8 +16,9 @@
 public class MDL_defaults extends MDLObjectClass implements defaults
 {
      /**
-      * All four margins and the page overlap start at 0.25; the setters accept any double,
-      * including negatives, unchanged.
+      * All four margins and the page overlap start at 0.25; the setters accept any finite,
+      * non-negative double (zero included) and throw IllegalArgumentException for negative,
+      * NaN or infinite values.
       */
      private double rightMargin = 0.25;
      private double leftMargin = 0.25;
@@ -27,7 +30,9 @@
      private boolean snapToGrid = false;
      /**
       * Grid spacing starts at 31 on both axes while snapToGrid starts false; the two are stored
-      * independently and no setter links them.
+      * independently and no setter links them. setgridX and setgridY throw
+      * IllegalArgumentException for values below 1, since a step of zero or less cannot be
+      * snapped to.
       */
      private int gridX = 31;
      private int gridY = 31;
@@ -37,7 +42,7 @@
       */
      private Font defaultFont = null;
      /**
-      * Starts at 3 and, like the grid values, is a plain int with no bounds.
+      * Starts at 3 and is a plain int with no bounds.
       */
      private int showMessageNum = 3;
      private boolean showClassOfObject = true;
@@ -54,6 +59,30 @@
 
      public boolean isdefaults() { return true; }
 
+     /**
+      * Returns value if it is a usable margin or overlap: finite and not below zero.
+      */
+     private static double checkMargin( String name, double value )
+     {
+       if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+       {
+         throw new IllegalArgumentException( name + " must be a finite, non-negative number: " + value );
+       }
+       return value;
+     }
+
+     /**
+      * Returns value if it is a usable grid spacing: at least 1.
+      */
+     private static int checkGrid( String name, int value )
+     {
+       if ( value < 1 )
+       {
+         throw new IllegalArgumentException( name + " must be at least 1: " + value );
+       }
+       return value;
+     }
+
      public double getrightMargin()
      {
        return rightMargin;
@@ -61,7 +90,7 @@
 
      public void setrightMargin( double right )
      {
-        rightMargin = right;
+        rightMargin = checkMargin( "rightMargin", right );
      }
 
      public double getleftMargin()
@@ -71,7 +100,7 @@
 
      public void setleftMargin( double lef )
      {
-        leftMargin = lef;
+        leftMargin = checkMargin( "leftMargin", lef );
      }
 
    public double gettopMargin()
@@ -81,7 +110,7 @@
 
    public void settopMargin( double top )
    {
-      topMargin = top;
+      topMargin = checkMargin( "topMargin", top );
    }
 
    public double getbottomMargin()
@@ -91,7 +120,7 @@
 
    public void setbottomMargin( double bot )
    {
-      bottomMargin = bot;
+      bottomMargin = checkMargin( "bottomMargin", bot );
    }
 
    public double getpageOverlap()
@@ -101,7 +130,7 @@
 
    public void setpageOverlap( double overlap )
    {
-      pageOverlap = overlap;
+      pageOverlap = checkMargin( "pageOverlap", overlap );
    }
 
    public boolean getclipIconLabels()
@@ -141,7 +170,7 @@
 
    public void setgridX( int x )
    {
-      gridX = x;
+      gridX = checkGrid( "gridX", x );
    }
 
    public int getgridY()
@@ -151,7 +180,7 @@
 
    public void setgridY( int y )
    {
-      gridY = y;
+      gridY = checkGrid( "gridY", y );
    }
 
    public Font getdefaultFont()
